The common titled dialog reads its title and its content view once, while its view is being built. A screen that changes either one while the dialog is open sees nothing happen. Showing the same dialog object a second time with its content view fails, because that view still belongs to the closed dialog. We want title and content changes to appear immediately while the dialog is open, passing no content should empty it, and a dismissed dialog should be showable again with its content. Everything set up before showing must keep working as today.

At present setTitle only assigns mTitleStr and setCustomView only assigns mCustomView. Both values reach the screen in one place, initView, which calls tv_title.setText(mTitleStr) and, if mCustomView is not null, fl_content.addView(mCustomView). The class comment says so openly: the values are read once, so the setters must be called before the view is created. A call that comes later is accepted silently and changes nothing the user can see.

The second half of the problem is the lifetime of the content view. The caller inflates it and hands it over, and the dialog keeps it in mCustomView. When the dialog closes, nothing in the class takes it out of the old fl_content. If the same instance is shown again, a fresh shell is inflated, initView finds a new fl_content, and addView is given a view that still has a parent. The comment above that call already warns that addView throws then, so today one instance with a content view is good for one showing.

These two belong together. As soon as a setter may touch live views, the class has to know when those views are live, and that means handling the end of the view's life as well as its start. I treat tv_title and fl_content as the marker: they are non-null from initView until onDestroyView, and null otherwise. A setter stores its value as before and additionally updates the widget if there is one. Checking isAdded or isVisible instead would be less exact, since a fragment can be added before its view exists.

For the content I want one attach step and one detach step, used by initView, setCustomView and onDestroyView alike. While the dialog is open, setCustomView has to detach the old view before overwriting the field, because afterwards the reference to the old one is gone. I use removeView on the known view and not removeAllViews on the frame: I have not checked whether the layout puts children of its own into fl_content, and removing only what this class put there is right either way. Passing the view that is already displayed takes it out and puts it back, which is harmless, and passing null leaves the custom content empty.

In onDestroyView I call super first and detach afterwards. A dialog fragment's own onDestroyView dismisses the window if it is still up, so emptying the frame earlier could let the content vanish before the window goes. I expect BaseDialogFragment passes this call through to the platform class, which still has to be checked. After detaching I set the three widget fields to null, so a setter called between two showings only stores its value for the next one.

Take the title first. A caller sets "凭证说明", shows the dialog, and with it open calls setTitle("电子行程单"). Under the present lines mTitleStr becomes "电子行程单" but tv_title keeps "凭证说明". Under the new lines tv_title is non-null at that moment and its text becomes "电子行程单" in the same call. Now the content: a caller passes view A, shows, dismisses and shows the same instance again. Today the second initView calls addView with A still parented by the first frame, and that throws an IllegalStateException. With the new lines A has no parent by then and is simply added to the new frame.

Existing callers construct the dialog, set a title, a content view or both, and show it. On that path the widget fields are null when the setters run, so the values are stored and initView applies them as it does now. The signatures stay void. I deliberately do not pull a new content view out of a foreign parent: that would hide a caller's mistake, so addView still throws, only now it can do so directly from setCustomView when the dialog is open. A dialog recreated by the system still comes up with a null mCustomView and no content.

Two things are noticeable outside the class. The setters touch widgets when the dialog is open, so they then belong on the main thread, and the class comment should say this in place of the old rule. And a content view has no parent once the dialog's view is destroyed; a caller that fetches the parent itself to detach the view would now get null, so that is worth a search.

A test should pin down the title changing while open, view A replaced by B with A left parentless, null emptying the content, and a second showing of one instance with the same view. It should also set both values between two showings and expect the second one to use them, and confirm that a view with another parent is still refused.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied view under a title with a close button, aligned to the bottom with an
  * animation chosen by resource. onCreateView stores the gravity, window animation and screen width
  * in fields inherited from BaseDialogFragment, then inflates the shell and inserts the content
- * view; this class does no window sizing itself. setTitle and setCustomView return nothing, and
- * initView reads their values once, so they must be called before the view is created.
+ * view; this class does no window sizing itself. setTitle and setCustomView return nothing. They
+ * may be called before the dialog is shown or, on the main thread, while it is open, and then take
+ * effect at once. The content view is released when the dialog's view is destroyed, so the same
+ * instance can be shown again.
  */
 package com.sysafen.line.dialogs;
 
@@ -26,6 +28,7 @@
 // 带标题
 public class CommonCustomViewDialog extends BaseDialogFragment {
 
+    // The three widgets are set in initView and cleared in onDestroyView; null means no live view.
     private TextView tv_title;
     private FrameLayout fl_content;
     private ImageView iv_close;
@@ -47,17 +50,37 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window is closed by super, so the content is taken out only afterwards.
+        super.onDestroyView();
+        detachCustomView();
+        tv_title = null;
+        fl_content = null;
+        iv_close = null;
+    }
+
     private void initView(View root) {
         tv_title = root.findViewById(R.id.tv_title);
         fl_content = root.findViewById(R.id.fl_content);
         iv_close = root.findViewById(R.id.iv_close);
 
         tv_title.setText(mTitleStr);
+        attachCustomView();
+    }
+
+    private void attachCustomView() {
         // mCustomView is null after the dialog is recreated; when set, it must have no parent, or addView throws.
-        if (mCustomView != null) {
+        if (fl_content != null && mCustomView != null) {
             fl_content.addView(mCustomView);
         }
+    }
 
+    private void detachCustomView() {
+        // Only the caller's view is removed; anything else in the frame stays.
+        if (fl_content != null && mCustomView != null) {
+            fl_content.removeView(mCustomView);
+        }
     }
 
     private void initListener() {
@@ -65,12 +88,20 @@
     }
 
 
+    // Also updates the title on screen if the dialog is open.
     public void setTitle(String mTitle) {
         this.mTitleStr = mTitle;
+        if (tv_title != null) {
+            tv_title.setText(mTitle);
+        }
     }
 
+    // Replaces the content on screen if the dialog is open; null leaves it without custom content.
     public void setCustomView(View mCustomView) {
+        // The previous view must go before the field loses its reference.
+        detachCustomView();
         this.mCustomView = mCustomView;
+        attachCustomView();
     }
 
     @Override
